The manager approval tests never put more than one request in an employee's group, or more than one request on the page when everything is checked at once. A page that checks only the first request, or that sends the whole group when one request was chosen, would still pass. Please cover groups with several requests: deciding one must leave the others waiting on the server, while checking a group or the whole page must decide each request. Also follow an approved request into the team member's history. All existing checks must stay.

The approvals tests make two claims that their data cannot support. In `approveOneRequestAndRejectAGroup`, a comment says that checking the group's own checkbox checks each request inside it, but the test creates only one request for user 1003. In `emptyApprovalListShowsNoDataAndNoBadge`, a comment says that the toolbar button checks every request, but the test creates only one request, for user 1002. With one item, "each", "every" and "the first" all mean the same thing.

Take the group case with concrete values. Today user 1003 has a sick leave request on `day(7)`. The test clicks `checkBoxLeaveApprove`, asserts that the box for `day(7)` is checked, rejects, and expects `DN` for `day(7)`. Suppose the page had a bug where the group checkbox marked only the first row. The `day(7)` row would still be checked and the server would still return `DN`, so the test would pass.

With a second request on `day(9)`, the same bug becomes visible. The loop over `days` asserts the box for `day(7)` and then the one for `day(9)`, and the second assertion fails if only the first row is marked. If the boxes look right but only one request is sent, the group probably stays listed and the wait for its removal fails. The `DN` check on both days covers the server side.

The first half of that test has a quieter gap. After approving the request of user 1002, it checks that the badge drops by one and that the server says `AP` for that request. It does not ask the server about user 1003. The group is still listed on the page, but that is what the UI shows. I want the server's own status for both of 1003's requests to be the same as before the approval.

I don't want to guess the server's code for a waiting request, because the lines I am working with only spell out `AP` and `DN`. So I read the status through `statusOf` before the page opens and compare against that value later. `statusOf` returns a nullable string, and comparing null with null would pass without proving anything. The `!!` on the first read makes the test fail right there if the request is not found.

The opposite case is missing too: choosing one request out of a group that holds several. That deserves its own test, because it fails for different reasons. User 1003 gets requests on `day(7)` and `day(9)`, and only the first is checked. The two boxes must read true and false. After the rejection, `day(7)` must be gone while `day(9)` is still listed.

The badge adds a useful number here. If those two are the only pending requests, it starts at 2 and must read 1 after the rejection. A page that sent the whole group would bring it to 0. I keep the comparison relative, as `badge - 1`, because the existing test does so and because it doesn't depend on what else may be pending. The badge is read after the group row has appeared and `settle()` has run, again as in the existing test.

I then let the same test approve the request that is left. This shows that the page is still usable after a partial decision, and that a second decision applies only to what is checked now. At the end `day(9)` must be `AP` and `day(7)` must still be `DN`. If the page kept the old selection and sent it again, the `DN` could turn into `AP`, and the last assertion would catch that.

For the toolbar test I use three requests: one for user 1002 on `day(11)`, and two for user 1003 on `day(9)` and `day(11)`. That covers both several groups and several requests within a group. Each box must be checked before the submit, and each request must be `AP` afterwards. The assertion messages carry the employee or user id and the day, because a bare failure inside a loop wouldn't say which request was wrong. The no-data wait, the button bar check and the badge of 0 stay as they are.

The decision should also reach the place where the manager looks at a member later. `subordinateHistoryWithoutCancelIcon` opens a member's history only for a waiting request, and asserts the text "Waiting for approval" on its card. I want the follow-up: approve a request, move to the team tab in the same session, open the member's history, and find the card without that text. Its detail trail should then contain the requested, waiting and approved entries.

That trail wording needs some care. The request really did wait before the manager approved it, so the waiting entry belongs in the trail even though the card no longer shows that status. I expect the member's history to open the same detail screen from `cardViewLeaveHistory` as the manager's own history does, which has to be confirmed when the test runs. I use `containsAll` instead of a fixed number of entries, so the test doesn't depend on how each row is laid out.

These cases would repeat long view lookups, so a few small helpers on the test class make sense. `checkBox` returns the box of one request, `decide` clicks the given button and confirms with OK, and `lists` tells whether a request is still shown. `memberHistory` takes over the path from the team tab to the history screen. It does not sign in, because the new history test is already signed in when it gets there, and `managerPage` would open the module a second time.

I considered changing `approvals()` to create its own requests, but then each test would hide the data it depends on. I also thought about putting every decision into one table-driven test. The partial rejection has a second step that the others don't have, so a table would need special cases. Separate tests with shared helpers are easier to read, and a failure names the behaviour that broke.

The remaining detail is the choice of days. `day(7)`, `day(9)`, `day(11)` and `day(15)` keep requests apart, and two requests of the same employee never share a day, so both the row lookup and `statusOf` can tell them apart. One comment also has to follow the data: the badge count no longer includes "both" new requests, because there are now three. No existing assertion is loosened, and the ones in the loops still include the request that was checked before.

@@ -66,6 +66,27 @@
     fun LeaveBalanceApproveManagerScreenV2.request(employee: String, day: String): View =
         v<RecyclerView>(R.id.list).row(employee).findViewById<RecyclerView>(R.id.listLeaveApproveDetails).row(day)
 
+    /** The checkbox of the employee's request on the day. */
+    fun LeaveBalanceApproveManagerScreenV2.checkBox(employee: String, day: String): CheckBox =
+        request(employee, day).findViewById<CheckBox>(R.id.imgLeaveApproveCheckBox)
+
+    /** Whether the page still lists the employee's request on the day. */
+    fun LeaveBalanceApproveManagerScreenV2.lists(employee: String, day: String): Boolean =
+        v<RecyclerView>(R.id.list).rowOrNull(employee)?.find(day) != null
+
+    /** Sends the checked requests with the submit or the reject button, and confirms. */
+    fun LeaveBalanceApproveManagerScreenV2.decide(button: Int) {
+        v<View>(button).performClick()
+        press("OK")
+    }
+
+    /** Opens the member's history from the team tab, which has to be selected already. */
+    fun memberHistory(member: String): LeaveSubordinateHistoryScreenV2 {
+        page<LeaveSubordinateMainScreenV2>().v<RecyclerView>(R.id.list).row(member).findViewById<View>(R.id.ImgSubordinate).performClick()
+        waitForScreen<LeaveSubordinateBalanceScreenV2>().v<View>(R.id.btnLeaveSubordinateManagerToolbar).performClick()
+        return waitForScreen<LeaveSubordinateHistoryScreenV2>()
+    }
+
     /**
      * The approvals tab's badge. A hidden badge counts as 0. The tab is expected to always carry a
      * badge object.
@@ -79,20 +100,22 @@
     @Test
     fun approveOneRequestAndRejectAGroup() {
         request("1002", "SL", day(7))
-        request("1003", "SL", day(7))
-        val page = approvals()
-        // Waits for the group row before settle and the badge read, so the count includes both new
-        // requests.
+        // The second employee's group holds two requests, so checking the group has to reach both.
+        val days = listOf(day(7), day(9))
+        for (day in days) request("1003", "SL", day)
+        val waiting = statusOf("1003", day(7))!!
+        val page = approvals()
+        // Waits for the group row before settle and the badge read, so the count includes all the
+        // new requests.
         page.request("Suda Rakngan", day(7))
         settle()
         val badge = badge()
         // The submit and reject bar stays hidden until some request is checked.
         assertEquals(View.GONE, page.v<View>(R.id.constraintLayoutBtn).visibility)
-        page.request("Suda Rakngan", day(7)).findViewById<View>(R.id.imgLeaveApproveCheckBox).performClick()
+        page.checkBox("Suda Rakngan", day(7)).performClick()
         idle()
         assertEquals(View.VISIBLE, page.v<View>(R.id.constraintLayoutBtn).visibility)
-        page.v<View>(R.id.btnLeaveApproveSubmit).performClick()
-        press("OK")
+        page.decide(R.id.btnLeaveApproveSubmit)
         waitUntil("the approved request gone") {
             // The first employee's row for the day is gone, while the second employee's group is
             // still listed.
@@ -102,16 +125,45 @@
         // Approving one request lowers the pending count by exactly one.
         assertEquals(badge - 1, badge())
         assertEquals("AP", statusOf("1002", day(7)))
+        // The second employee's requests were not checked, so the server still has them waiting.
+        for (day in days) assertEquals(day, waiting, statusOf("1003", day))
 
         // Checking the group's own checkbox checks each request inside it.
         page.v<RecyclerView>(R.id.list).row("Anan Mankong").findViewById<View>(R.id.checkBoxLeaveApprove).performClick()
         idle()
-        assertTrue(page.request("Anan Mankong", day(7)).findViewById<CheckBox>(R.id.imgLeaveApproveCheckBox).isChecked)
-        page.v<View>(R.id.btnLeaveApproveReject).performClick()
-        press("OK")
+        for (day in days) assertTrue(day, page.checkBox("Anan Mankong", day).isChecked)
+        page.decide(R.id.btnLeaveApproveReject)
         waitUntil("the rejected group gone") { page.v<RecyclerView>(R.id.list).rowOrNull("Anan Mankong") == null }
         // Rejecting sets the server status to DN.
+        for (day in days) assertEquals(day, "DN", statusOf("1003", day))
+    }
+
+    @Test
+    fun rejectingOneRequestLeavesTheRestOfItsGroup() {
+        val days = listOf(day(7), day(9))
+        for (day in days) request("1003", "SL", day)
+        val waiting = statusOf("1003", day(9))!!
+        val page = approvals()
+        page.request("Anan Mankong", day(9))
+        settle()
+        val badge = badge()
+        page.checkBox("Anan Mankong", day(7)).performClick()
+        idle()
+        // Checking one request does not check the other one in the group.
+        assertEquals(listOf(true, false), days.map { page.checkBox("Anan Mankong", it).isChecked })
+        page.decide(R.id.btnLeaveApproveReject)
+        waitUntil("only the rejected request gone") { !page.lists("Anan Mankong", day(7)) && page.lists("Anan Mankong", day(9)) }
+        settle()
+        assertEquals(badge - 1, badge())
         assertEquals("DN", statusOf("1003", day(7)))
+        assertEquals(waiting, statusOf("1003", day(9)))
+
+        // Approving the rest does not touch the request that is already rejected.
+        page.checkBox("Anan Mankong", day(9)).performClick()
+        idle()
+        page.decide(R.id.btnLeaveApproveSubmit)
+        waitUntil("the group gone") { page.v<RecyclerView>(R.id.list).rowOrNull("Anan Mankong") == null }
+        assertEquals(listOf("DN", "AP"), days.map { statusOf("1003", it) })
     }
 
     @Test
@@ -135,22 +187,27 @@
 
     @Test
     fun emptyApprovalListShowsNoDataAndNoBadge() {
-        request("1002", "SL", day(11))
-        val page = approvals()
-        page.request("Suda Rakngan", day(11))
+        // Two groups, one of them with two requests.
+        val requests = listOf(
+            Triple("1002", "Suda Rakngan", day(11)),
+            Triple("1003", "Anan Mankong", day(9)),
+            Triple("1003", "Anan Mankong", day(11))
+        )
+        for ((userid, _, day) in requests) request(userid, "SL", day)
+        val page = approvals()
+        for ((_, employee, day) in requests) page.request(employee, day)
         // On the approvals page the toolbar button checks every request, which also shows the
         // button bar.
         view<View>(R.id.btnLeaveBalanceToolbar).performClick()
         idle()
-        assertTrue(page.request("Suda Rakngan", day(11)).findViewById<CheckBox>(R.id.imgLeaveApproveCheckBox).isChecked)
+        for ((_, employee, day) in requests) assertTrue("$employee $day", page.checkBox(employee, day).isChecked)
         assertEquals(View.VISIBLE, page.v<View>(R.id.constraintLayoutBtn).visibility)
-        page.v<View>(R.id.btnLeaveApproveSubmit).performClick()
-        press("OK")
+        page.decide(R.id.btnLeaveApproveSubmit)
         // After the approval the list is empty, so the page shows its no-data layout and the badge
         // reads 0.
         waitUntil("no data") { page.v<View>(R.id.lay_nodata).visibility == View.VISIBLE }
         assertEquals(0, badge())
-        assertEquals("AP", statusOf("1002", day(11)))
+        for ((userid, _, day) in requests) assertEquals("$userid $day", "AP", statusOf(userid, day))
     }
 
     @Test
@@ -239,12 +296,31 @@
     }
 
     @Test
+    fun anApprovedRequestShowsInTheMembersHistory() {
+        request("1003", "SL", day(15))
+        val page = approvals()
+        page.checkBox("Anan Mankong", day(15)).performClick()
+        idle()
+        page.decide(R.id.btnLeaveApproveSubmit)
+        waitUntil("the approved request gone") { !page.lists("Anan Mankong", day(15)) }
+        settle()
+        // Moves on to the team tab in the same session.
+        view<TabLayout>(R.id.tabLayoutLeaveBalanceManager).getTabAt(2)!!.select()
+        idle()
+        memberHistory("Anan Mankong")
+        val card = status("All").row(day(15))
+        assertTrue("Waiting for approval" !in texts(card))
+        card.findViewById<View>(R.id.cardViewLeaveHistory).performClick()
+        val trail = waitForScreen<LeaveHistoryAllDetailScreenV2>().v<RecyclerView>(R.id.listLeaveHistoryDetails2)
+        // The request did wait for the manager, so its trail keeps the waiting entry.
+        waitUntil("the trail") { texts(trail).containsAll(listOf("Requested", "Waiting for approval", "Approved")) }
+    }
+
+    @Test
     fun subordinateHistoryWithoutCancelIcon() {
         request("1003", "UL", day(15))
         managerPage(2)
-        page<LeaveSubordinateMainScreenV2>().v<RecyclerView>(R.id.list).row("Anan Mankong").findViewById<View>(R.id.ImgSubordinate).performClick()
-        waitForScreen<LeaveSubordinateBalanceScreenV2>().v<View>(R.id.btnLeaveSubordinateManagerToolbar).performClick()
-        val screen = waitForScreen<LeaveSubordinateHistoryScreenV2>()
+        val screen = memberHistory("Anan Mankong")
         val card = status("All").row(day(15))
         assertTrue(texts(card).contains("Waiting for approval"))
         // A subordinate's waiting request can't be cancelled from the manager's view.
